The language settings screen offers one of two language sets, chosen by the user's country. If the session language belongs only to the other set, for instance because the user chose it in India and now opens the screen abroad, no row is marked as selected. The screen then gives no hint which language the app is using. The current language should appear in that case too, as a selected row at the top of the list. When the country's own set already contains the current language, the list should stay as it is today.

The screen builds its rows from three parallel string arrays, and the country code decides which set of arrays is read. With "IN", in any letter case, the code reads `in_languages`, `in_languages_org` and `in_languages_code`. Any other code leads to the other set. Each row becomes a `LanguageOption` whose last argument is `ServiceLocator.sessionComponent.language == code`, so a row is selected only if its own code equals the session language.

The gap comes from combining two independent values. The session language is whatever the app currently uses, while the set depends on the country code at the moment the screen opens. Nothing ensures that the chosen set contains the session language. If it does not, every comparison gives false and the list goes to `LanguageAdapter` with no selected row. How far the two sets really differ is a matter for the resource files, but keeping two sets only makes sense if they probably do.

Suppose that "hi" is in `in_languages_code` but not in `out_languages_code`, the session language is "hi" and the country code is "US". Today every row gets false as its last argument. With the change, `list.none` finds no row with `langCode` "hi", the lookup finds "hi" in `in_languages_code`, and a `LanguageOption` with that code and true goes to index 0. Now suppose that the session language is "en" and the set for "US" contains "en". Then `list.none` gives false, the lookup never runs, and the list has the same rows in the same order as before.

I considered showing both sets merged for everyone. That would fill the gap, but it would also offer every user languages that the split by country deliberately leaves out. Adding only the language already in use keeps the split intact and shows the user nothing but their own choice. One consequence is that after switching to another language, the user no longer finds the extra row on the next visit, unless they are back in the country whose set contains it. I accept that, because the row is there to show the current state and does not extend the offer.

The row goes first because the list may be longer than the screen, and a selected row at the end could go unnoticed. It has to be inserted before the adapter is created, into the same `list` that the adapter receives. That way the positions of the displayed rows and the indices of `list` still agree, which matters because the tap callback most likely uses the row index to read from that list.

The lookup needs the result of the country check a second time, so I keep it in `isIndia` and use it both for the existing branch and for choosing the opposite arrays. The lookup itself becomes a private function, since it reads three more arrays and would otherwise bury the short condition in `onViewCreated`. The header comment describes how the rows are made, so it has to mention the fallback as well.

A few edge cases remain. If the session language is in neither set, `indexOfFirst` gives -1, `getOrNull` turns that into null, and no row is added, so the list looks as it does today. An unset session language most likely ends the same way. If the codes array has an entry without a matching name, the function also returns null, because a row without a name would be useless. A missing original name becomes an empty string. Without an activity there are no resources to read, and nothing is added.

The activity that creates this fragment, `SettingsMenuActivity`, does so without arguments, and that keeps working because the constructor is untouched. A test should pin down three cases: a session language found only in the other set gives one extra selected row at index 0, for an "IN" country code as well as for a different one; a session language in the country's own set leaves the number and order of rows unchanged; and a code unknown to both sets adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable app languages and applies the user's choice. onViewCreated picks one of two
  * sets of parallel string arrays by country. It turns them into LanguageOption rows, each marked
- * selected when its code matches the session language, and hands them to LanguageAdapter. Picking
+ * selected when its code matches the session language. If no row matches, the session language is
+ * looked up in the other set and its row is put first. The rows go to LanguageAdapter. Picking
  * a different language updates session flags, rewraps the locale and asks SupportViewModel to sync
  * before leaving the screen.
  */
@@ -50,7 +51,8 @@
         var languages: Array<String>?
         var langOriginals: Array<String>?
         var langCodes: Array<String>?
-        if (countryCode.equals("IN", ignoreCase = true)) {
+        val isIndia = countryCode.equals("IN", ignoreCase = true)
+        if (isIndia) {
             languages = activity?.resources?.getStringArray(R.array.in_languages)
             langOriginals = activity?.resources?.getStringArray(R.array.in_languages_org)
             langCodes = activity?.resources?.getStringArray(R.array.in_languages_code)
@@ -74,6 +76,11 @@
                 ServiceLocator.sessionComponent.language == code
             ))
         }
+        // The session language may have been chosen in a country with the other set. It is then
+        // shown first, so that the user still sees which language is in use.
+        if (list.none { it.langCode == ServiceLocator.sessionComponent.language }) {
+            findSessionLanguageInOtherSet(isIndia)?.let { current -> list.add(0, current) }
+        }
         view.findViewById<EmptyRecyclerView>(ResourceIds.recyclerViewlanguageSettings).layoutManager =
         LinearLayoutManager(context)
         view.findViewById<EmptyRecyclerView>(ResourceIds.recyclerViewlanguageSettings).adapter =
@@ -93,6 +100,37 @@
 
     }
 
+    /**
+     * Looks up the session language in the arrays that the user's country did not select.
+     * [isIndia] tells whether the in_ arrays were selected, in which case the out_ arrays are read.
+     *
+     * Returns a row marked as selected, or null when that set does not contain the language either.
+     */
+    private fun findSessionLanguageInOtherSet(isIndia: Boolean): LanguageOption? {
+        val resources = activity?.resources ?: return null
+        val languages: Array<String>
+        val langOriginals: Array<String>
+        val langCodes: Array<String>
+        if (isIndia) {
+            languages = resources.getStringArray(R.array.out_languages)
+            langOriginals = resources.getStringArray(R.array.out_languages_org)
+            langCodes = resources.getStringArray(R.array.out_languages_code)
+        } else {
+            languages = resources.getStringArray(R.array.in_languages)
+            langOriginals = resources.getStringArray(R.array.in_languages_org)
+            langCodes = resources.getStringArray(R.array.in_languages_code)
+        }
+        // The index is -1 for a missing code, which getOrNull turns into null.
+        val index = langCodes.indexOfFirst { it == ServiceLocator.sessionComponent.language }
+        val language = languages.getOrNull(index) ?: return null
+        return LanguageOption(
+            language,
+            langCodes[index],
+            langOriginals.getOrNull(index) ?: "",
+            true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
